Every time a row is bound, the file browser reads the file's contents to build a preview. Videos get a frame extracted right then, audio files have their metadata opened and embedded artwork decoded, and images are loaded from the file. In large media folders, on slow or removable storage, or on weaker devices, this makes scrolling heavy. There is no way to turn it off. Please add an option that turns off content previews and shows fixed type icons instead. It should take effect on the rows already on screen, and the current preview behaviour should remain the default.

Today onBindViewHolder works out a kind for each entry: 0 for folders, 1 for video, 2 for audio, 3 for image, 4 for documents and 5 for everything else. Three of those kinds then read the file's own content. For kind 1 the method calls ThumbnailUtils.createVideoThumbnail(ref.getPath(), 1) and passes the bitmap to iconView. For kind 2 it opens a MediaMetadataRetriever on the path, pulls getEmbeddedPicture and runs BitmapFactory.decodeByteArray on it. For kind 3 it hands the File itself to the Glide request through q(ref). Folders, documents and unmatched files only ever load fixed resource ids.

The cost falls unevenly. The video and audio paths run synchronously inside binding, which happens while the list scrolls. Every recycled row showing a video pays for a frame decode, and every audio row pays for opening the container and decoding a picture. The image path goes through Glide, but it still reads and decodes the file. Nothing lets the host switch any of this off. The only adapter-level options are foldersOnly and the selection list, so a caller who wants a light listing, for example a folder picker on slow storage, has no choice.

I want a single boolean on the adapter, showPreviews, initialised to true, so that an adapter built the way it is now behaves exactly as before. It sits next to foldersOnly, which is already a public field that hosts set directly, so the new option fits that style. Setting the field alone does not refresh rows that are already bound, though, and those are what the user sees. So I also want a setShowPreviews(boolean) method that assigns the value and calls notifyDataSetChanged when the value actually changes. notifyDataSetChanged is already used in navigateUp, so nothing new is involved. When the value is the same, the setter does nothing, which avoids a pointless full rebind.

I considered two other designs and rejected both. One was a separate flag per kind, such as video thumbnails, audio art and image previews. That triples the surface for a need that is really one switch: do not read file content while binding. The other was to move the extraction off the main thread. That is a much larger change, and it would need cancellation tied to the holder, which this adapter has no structure for. A plain toggle is what the code can support cleanly right now.

With previews off, each kind needs a sensible fixed icon, and I only want to use resources the method already uses. Audio already has a no-artwork path: iconView gets 2131231009 and thumbView is hidden with visibility 8. The neatest way to reach it is to start embeddedPicture at null and only open the retriever when showPreviews is true. Then the existing artwork null check sends the row to that fallback without a second copy of the branch. The try/finally release logic stays exactly as it is, just nested under the condition. An exception from setDataSource still leaves the method when previews are on, and can no longer occur when they are off because setDataSource is never called.

Video has no fallback today, so I need to pick one. When previews are off, iconView gets 2131231020, the same resource used for unmatched files and unrecognised documents. The lines after the thumbnail still set thumbView visible (0) and load overlay resource 2131231014. I keep those outside the new condition so the row keeps its video overlay either way. That way a video row still looks different from a plain unmatched file, which the generic icon alone would not do.

For images, the q(ref) call becomes conditional. With previews on it loads the file as now. With previews off it loads 2131231020 into iconView. thumbView.setVisibility(8) after it stays unconditional, as it already is.

Recycling is the edge case I care most about. A holder that showed a video frame while previews were on may be rebound after they are turned off. Every path I write still ends with a call to J on iconView, so Glide replaces whatever request the view held before, and no stale thumbnail survives. In the audio off path, the existing fallback sets thumbView to 8, so an overlay left from an earlier artwork row is cleared. For video, thumbView is set visible in both modes, so a row that was GONE is made visible again as it is today.

The other kinds do not change. Folders still get their Glide request with the extra options and thumbView hidden. Kind 4 still picks its icon by the case-sensitive endsWith checks. Kind 5 still gets 2131231020. The selection marking, bind, click wiring to FileItemClickListener kind 0, the hidden-name colouring and the busy/refresh logic after the icon work are not touched. The navigation code is not touched either, so the flag has no effect on listing, sorting or foldersOnly.

As a worked example, take a row for "clip.mp4", assuming mp4 is in VIDEO_EXTENSIONS so the kind is 1. Today binding calls createVideoThumbnail with the file's path and kind 1, and loads that bitmap into iconView, then shows thumbView with 2131231014. With showPreviews false, no thumbnail is made, iconView gets 2131231020, and thumbView still shows 2131231014. With showPreviews true the result is identical to today.

Now a file whose extension is in AUDIO_EXTENSIONS and which has embedded artwork. Today the retriever is opened, the picture bytes are decoded, the bitmap goes to iconView, and thumbView shows 2131231013. With showPreviews false, embeddedPicture stays null and artwork is null, so iconView gets 2131231009 and thumbView is set to 8. This is exactly what a file without artwork gets today.

Several comments have to follow the new behaviour. The class header now says the adapter can be told not to read file content. The video comment says the frame is only extracted when previews are on. The retriever comment says it is only opened when previews are on. The decodeByteArray comment now lists disabled previews among the cases that reach the fallback. The new field gets a doc comment that points hosts to the setter so visible rows refresh.

For tests I would pin down the following. A fresh adapter has showPreviews true and binds video, audio and image rows exactly as now. After setShowPreviews(false), a video row's iconView request is resource 2131231020 with thumbView visible, an audio row with artwork gets 2131231009 with thumbView gone, and an image row gets 2131231020. No retriever or thumbnail call happens in that mode. Calling the setter with the value it already has must not trigger notifyDataSetChanged, and switching back to true must restore the previews on the next bind.

@@ -4,7 +4,9 @@
  * one level. Rows are bound through FileViewHolder, and each row's click goes to
  * FileItemClickListener kind 0, which moves down a level using these same fields. Both navigation
  * paths sort with FileSortComparator(4), apply foldersOnly, replace files as a whole, set
- * currentPath and then report the new path to listener.
+ * currentPath and then report the new path to listener. Rows for videos, audio and images show
+ * previews read from the files themselves unless showPreviews is turned off, in which case those
+ * rows get fixed resources and binding reads no file content.
  */
 package app.filebrowser;
 
@@ -49,6 +51,13 @@
      * reach files.
      */
     public boolean foldersOnly;
+    /**
+     * When true (the default), video rows get an extracted frame, audio rows their embedded
+     * artwork and image rows the image itself. When false those kinds get fixed resources instead,
+     * so no file content is read while binding. Change it through setShowPreviews so rows that are
+     * already on screen are rebound.
+     */
+    public boolean showPreviews = true;
     public FileBrowserPresenter listener;
     /**
      * FileEntry items for the directory in currentPath; each navigation replaces the list as a
@@ -122,29 +131,41 @@
             com.bumptech.glide.c_2.e(context).b((f_2) ((f_2) ((f_2) ((f_2) ((f_2) new f_2().t(C3.k_2.b, Boolean.TRUE)).c()).p(200, 200)).w()).f(k_2.b)).r(2131230996).J(fileItemHolderBase.iconView);
             fileItemHolderBase.thumbView.setVisibility(8);
         } else if (fileKind == 1) {
-            // Videos: a frame thumbnail is extracted synchronously during binding and shown in
-            // iconView, and thumbView is made visible (0) to carry an overlay resource.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(ref.getPath(), 1);
-            com.bumptech.glide.c_2.e(context).p(bitmap).J(fileItemHolderBase.iconView);
+            if (this.showPreviews) {
+                // Videos: a frame thumbnail is extracted synchronously during binding and shown in
+                // iconView.
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(ref.getPath(), 1);
+                com.bumptech.glide.c_2.e(context).p(bitmap).J(fileItemHolderBase.iconView);
+            } else {
+                // With previews off no frame is extracted; iconView gets the resource used for
+                // unmatched files, and the overlay below still marks the row as a video.
+                com.bumptech.glide.c_2.e(context).r(2131231020).J(fileItemHolderBase.iconView);
+            }
+            // In both modes thumbView is made visible (0) to carry the video overlay resource.
             ImageView imageView = fileItemHolderBase.thumbView;
             imageView.setVisibility(0);
             com.bumptech.glide.c_2.b(context).c(context).r(2131231014).J(imageView);
         } else if (fileKind == 2) {
-            // The retriever is released in the finally block whether or not setDataSource throws;
-            // an exception from setDataSource itself is not caught here and leaves this method.
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            byte[] embeddedPicture;
-            try {
-                mediaMetadataRetriever.setDataSource(ref.getPath());
-                embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
-            } finally {
+            // With previews off no retriever is opened and embeddedPicture stays null, so the row
+            // takes the same fallback resource as a file without artwork.
+            byte[] embeddedPicture = null;
+            if (this.showPreviews) {
+                // The retriever is released in the finally block whether or not setDataSource
+                // throws; an exception from setDataSource itself is not caught here and leaves this
+                // method.
+                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
-                    mediaMetadataRetriever.release();
-                } catch (IOException e) {
+                    mediaMetadataRetriever.setDataSource(ref.getPath());
+                    embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
+                } finally {
+                    try {
+                        mediaMetadataRetriever.release();
+                    } catch (IOException e) {
+                    }
                 }
             }
-            // decodeByteArray returns null for bytes it cannot decode, so missing artwork and
-            // unreadable artwork both fall to the fallback resource below.
+            // decodeByteArray returns null for bytes it cannot decode, so missing artwork,
+            // unreadable artwork and disabled previews all fall to the fallback resource below.
             Bitmap artwork = embeddedPicture != null ? BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length) : null;
             if (artwork != null) {
                 com.bumptech.glide.c_2.e(context).p(artwork).J(fileItemHolderBase.iconView);
@@ -179,7 +200,13 @@
                 fileItemHolderBase.thumbView.setVisibility(8);
             }
         } else {
-            com.bumptech.glide.c_2.e(context).q(ref).J(fileItemHolderBase.iconView);
+            if (this.showPreviews) {
+                com.bumptech.glide.c_2.e(context).q(ref).J(fileItemHolderBase.iconView);
+            } else {
+                // With previews off the image file is not read; the row gets the resource used for
+                // unmatched files.
+                com.bumptech.glide.c_2.e(context).r(2131231020).J(fileItemHolderBase.iconView);
+            }
             fileItemHolderBase.thumbView.setVisibility(8);
         }
         // The entry is bound after the icon work, and the row click is then wired to
@@ -216,6 +243,17 @@
         // Each row holder keeps this adapter and the inflated binding, and onBindViewHolder reads
         // both from it.
         return new FileViewHolder(this, (FileItemHolderBase) d0.b_2.a(2131558509, this.inflater, viewGroup));
+    }
+
+    /**
+     * Turns content previews on or off and rebinds every row so that icons already on screen
+     * follow the new setting. Nothing happens when the value does not change.
+     */
+    public final void setShowPreviews(boolean show) {
+        if (this.showPreviews != show) {
+            this.showPreviews = show;
+            notifyDataSetChanged();
+        }
     }
 
     public final void navigateUp() {
